A review subcategory text with a line break in it, or with a single space before an opening percentage, often yields no percentage, so the header view has nothing to highlight. The percentage should be found whatever line it is on, with the last one winning consistently across lines.

TEXT_WITH_PERCENT_PATTERN has to account for the whole text: an optional prefix ending in whitespace, the digits with their percent sign, and the rest. Both the prefix and the rest are built from the dot, which stops at line terminators. One stray newline is therefore enough to lose the match, and the text then becomes textStart with the other two pieces empty. HotelReviewsHeaderView checks whether getTextPercent is empty and uses the piece lengths as span offsets, so such an entry probably shows up without its coloured, bold percentage.

With the present pattern, "Clean 85% of guests\n" gives the full text, "" and "", because the rest cannot take the trailing newline. With DOTALL it gives "Clean ", "85%" and " of guests\n". A second gap sits in the prefix: `.+\\s` needs at least two characters, so " 85% clean" fails too. Relaxing it to `.*\\s` gives " ", "85%" and " clean". A percentage that opens the text still leaves the prefix group out, as it does now.

The existing comment is slightly too broad. A newline directly before the digits can already match, since `\\s` accepts it, so "A\n10% B 20% C" currently picks "10%": the dot cannot carry the prefix past the newline to reach the later value. With DOTALL it picks "20%", which is the later-one-wins rule the comment states. That is a visible difference, and I want it, because the choice should not depend on where a line happens to break.

I prefer the flag to trimming or replacing newlines before matching. Normalising could shift the offsets that callers derive from the piece lengths, whereas here the pieces still join back to the original text. Both comments need to say this. A test should pin the trailing newline, the single leading space, a percentage on a later line and the two-percentage case across a break, and check that the pieces concatenate to the input. Single-line "A 10% B 20% C" must keep its present split.

@@ -36,10 +36,14 @@
     /**
      * Matches the whole text as an optional prefix ending in whitespace, digits followed by a
      * percent sign, and the rest. The prefix is greedy, so with two percentages the later one
-     * wins: "A 10% B 20% C" splits into "A 10% B ", "20%" and " C". Because the dot does not match
-     * line breaks, text containing a newline falls through to the no-match case.
+     * wins: "A 10% B 20% C" splits into "A 10% B ", "20%" and " C". DOTALL lets the prefix and the
+     * rest run across line breaks, so the percentage may stand on any line and the later one also
+     * wins across lines. A single whitespace character is enough as prefix: " 85% clean" splits
+     * into " ", "85%" and " clean".
      */
-    private static final Pattern TEXT_WITH_PERCENT_PATTERN = Pattern.compile("(.+\\s)?([0-9]+\\x25)(.*)");
+    private static final Pattern TEXT_WITH_PERCENT_PATTERN = Pattern.compile(
+            "(.*\\s)?([0-9]+\\x25)(.*)",
+            Pattern.DOTALL);
 
     @SerializedName("score")
     private final int score;
@@ -80,6 +84,9 @@
      * A non-null textStart marks the split as done, so the regex runs at most once per cache fill.
      * A null text leaves three empty strings; a text without a match becomes textStart with the
      * other two empty. Example: "Clean 85% of guests" gives "Clean ", "85%" and " of guests".
+     * Line breaks stay in the piece they fall in: "Clean 85% of guests\n" gives "Clean ", "85%" and
+     * " of guests\n". The pieces of a non-null text always join back to that text, so their lengths
+     * can serve as offsets into it.
      */
     private void extractTextPieces() {
         if (textStart != null) {
